The map screen keeps asking for the next page for as long as each page comes back full, which is 400 items. In a dense area or with a broad search, it can go on fetching and clustering thousands of items in one pass, with the loading indicator on the whole time. Screens that create this observer should be able to set an optional cap on how many map items one pass loads. Once the cap is reached, paging stops and loading ends. Without a cap, behaviour stays exactly as it is today.

The map branch of onChanged handles one page of Item values at a time. It maps each item to an ItemClusterItem and appends the page to fragment.clusterItems. It then hands every item loaded so far to updateItems. The only thing that stops paging is the size of the page that just arrived: if items.size() == 400, it calls fragment.loadPage(++fragment.page) and leaves the loading indicator on. Only a page shorter than 400 posts loading false. Nothing in the branch looks at how many items have built up, so the number of requests and the size of the marker set depend entirely on what the server returns.

The need, then, is a limit on the accumulated count, not on a single page. The per-page size is not really this observer's to choose. The fragment's loadPage decides what it requests, and the observer only reads 400 as the sign that a page was full. Making that number configurable here would let the observer and the request disagree. I still pull the literal out into a MAP_PAGE_SIZE constant, because the new condition has to compare against it in two places and the meaning should be stated once. Its value stays 400.

The cap goes on the observer itself as a final mapItemLimit field, set through a new three-argument constructor. The existing two-argument constructor delegates with NO_MAP_ITEM_LIMIT, which is 0. Today the fragment builds its observer as ScreenObserver(this, 2), the item view uses kind 0 and the recommendation screen uses kind 3. All three keep compiling and keep today's behaviour. A negative limit is a caller error, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. Only the map branch reads the field. For the other kinds it is inert.

I considered keeping the limit on the fragment, for example as a field next to page. That would spread one paging decision across two classes, and the observer already owns the rule that a full page means "fetch more". Putting the cap beside that rule keeps the whole stop condition in one place.

The check runs after clusterItems.addAll(newItems). At that point clusterItems.size() is the total loaded in this pass, including the current page. A small public helper, isMapItemLimitReached(int loadedCount), returns false when the limit is NO_MAP_ITEM_LIMIT and otherwise returns loadedCount >= mapItemLimit. It is public so the fragment can ask the same question if it ever wants to tell the user that results were capped. I am not adding that message here, because it would need a new string resource outside this file.

The cap is soft. A page is never cut down to fit it, because the first page has already gone to mClusterManager.addItems by the time the count is known, and trimming clusterItems afterwards would leave the cluster manager and the list out of step. So the total can overshoot by up to one page. The field's comment says so, so no caller reads it as an exact maximum.

The paging decision becomes two booleans. fullPage is items.size() == MAP_PAGE_SIZE. stoppedAtLimit is fullPage together with the helper returning true for the current clusterItems size. The next page is requested only when fullPage holds and stoppedAtLimit does not. The else-if that checks visibility now also runs when paging stopped at the limit. That is what I want, because paging is over in that case too, and if no loaded item lies inside visibleBounds the camera should move to lastPosition just as it does after a short page.

Loading needs care. The closing condition stays items.size() < MAP_PAGE_SIZE, so a full page that stopped at the limit would never post false there. I post loading false in the stoppedAtLimit case just before the paging decision, ahead of the camera check. The ordering matters because of the camera branch: when no item is visible and lastPosition is null, the code does return, which skips everything after it, including the closing loading update. If the limit case relied on the closing update, that early return could leave the spinner on forever. The existing short-page path keeps its own ordering and early return exactly as they are, because changing them is not part of this task.

Take the default observer and pages of 400, 400 and 120. After the first page clusterItems holds 400, fullPage is true, the helper returns false with no limit, and page two is requested. The second page brings the total to 800 and page three is requested. The third page is 120 long, so fullPage is false, the visibility check runs, and loading ends at the bottom with 920 items. That is what the current lines do, with the same calls in the same order.

With mapItemLimit set to 600 and the same server, the first page gives 400, which is below 600, so page two is requested. The second page brings the total to 800. fullPage is true and 800 >= 600, so stoppedAtLimit is true: loading is posted false, no third page is requested, and the visibility check runs over the 800 items. Today that third request would go out and the spinner would stay on until it came back. A limit smaller than one page, say 100, stops right after the first full page with 400 items. An empty first page still goes to the empty-results branch, which the limit never touches.

The limit applies per pass because it is measured against clusterItems, not against a counter kept on the observer. When a new search sets needsReset, resetMap probably clears clusterItems, so the next pass starts from zero without any extra state here. That still needs checking against the fragment. If resetMap did not clear the list, the current code would already be handing stale items to updateItems, so the assumption is consistent with how the branch works today.

Several comments have to follow the code. The class header says the branch asks for the next page when a page is full, which now holds only while the limit has not been reached. The accumulation comment gets a second example showing the soft cap. The "Loading ends only when the page was short" comment would become false, so it now mentions the limit case that ends loading earlier.

A test should pin down five cases. With the two-argument constructor, pages of 400, 400 and 120 produce two loadPage calls and one loading false. With a limit of 600, pages of 400 and 400 produce exactly one loadPage call, and loading false is posted once after the second page. When the limit stops paging and no item is in view with lastPosition null, loading is still posted false. A short page under a limit behaves exactly like a short page without one. Finally, constructing with a negative limit throws, and the helper returns false for any count when the limit is 0.

@@ -3,7 +3,8 @@
  * cast to that branch's screen. Branches react to a load result, an error state, a batch of map
  * items, recommendation preferences and a payment-method removal result. The map branch is the
  * largest. It converts items to cluster items, accumulates them across pages, asks for the next
- * page when a page is full, and moves the camera when no loaded item lies in view.
+ * page when a page is full and the optional map item limit has not been reached, and moves the
+ * camera when no loaded item lies in view.
  */
 package app.callbacks;
 
@@ -45,12 +46,35 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScreenObserver implements Observer {
+    /**
+     * Number of items the map screen receives per page. A page of exactly this size means more
+     * results may follow, so the next page is requested.
+     */
+    public static final int MAP_PAGE_SIZE = 400;
+
+    /** Item limit meaning the map screen keeps paging until a short page arrives. */
+    public static final int NO_MAP_ITEM_LIMIT = 0;
+
     public final int kind;
     public final Object owner;
+    /**
+     * Soft cap on the number of map items loaded in one pass, or NO_MAP_ITEM_LIMIT for none.
+     * Paging stops once the accumulated items reach it; a page is never cut short, so the total
+     * can exceed the cap by at most one page. Only the map branch reads it.
+     */
+    public final int mapItemLimit;
 
     public ScreenObserver(Object owner, int kind) {
+        this(owner, kind, NO_MAP_ITEM_LIMIT);
+    }
+
+    public ScreenObserver(Object owner, int kind, int mapItemLimit) {
+        if (mapItemLimit < 0) {
+            throw new IllegalArgumentException("mapItemLimit must not be negative: " + mapItemLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.mapItemLimit = mapItemLimit;
     }
 
     @Override
@@ -139,7 +163,8 @@
                     fragment.mClusterManager.cluster();
                 }
                 // clusterItems accumulates every page, so updateItems receives all items loaded so
-                // far; pages of 400 and 120 give 520.
+                // far; pages of 400 and 120 give 520. With a mapItemLimit of 600, pages of 400 and
+                // 400 give 800 and no third page is requested.
                 fragment.clusterItems.addAll(newItems);
                 final ArrayList<Item> allItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fragment.clusterItems, 10));
                 for (ItemClusterItem clusterItem : fragment.clusterItems) {
@@ -147,8 +172,17 @@
                 }
                 final List itemList = CollectionsKt.toList(allItems);
                 fragment.updateItems(new ArrayList<>(itemList));
-                // A full page of 400 means more results may follow
-                if (items.size() == 400) {
+                // A full page of MAP_PAGE_SIZE means more results may follow, unless mapItemLimit
+                // is set and the items loaded so far already reach it.
+                final boolean fullPage = items.size() == MAP_PAGE_SIZE;
+                final boolean stoppedAtLimit = fullPage && isMapItemLimitReached(fragment.clusterItems.size());
+                if (stoppedAtLimit) {
+                    // No further page is fetched, so loading ends here rather than below, where
+                    // only a short page ends it. Ending it before the camera check keeps the
+                    // indicator from staying on when lastPosition is null.
+                    fragment.getViewModel().loading.postValue(Boolean.FALSE);
+                }
+                if (fullPage && !stoppedAtLimit) {
                     fragment.loadPage(++fragment.page);
                 } else if (!fragment.clusterItems.isEmpty() && fragment.visibleBounds != null) {
                     // Once paging is done, checks whether any loaded item lies inside the visible
@@ -168,9 +202,9 @@
                         fragment.moveCamera(position);
                     }
                 }
-                // Loading ends only when the page was short; a full page leaves it on while the
-                // next page is fetched.
-                if (items.size() < 400) {
+                // Loading ends here when the page was short; a full page leaves it on while the
+                // next page is fetched, and a full page that reached mapItemLimit ended it above.
+                if (items.size() < MAP_PAGE_SIZE) {
                     fragment.getViewModel().loading.postValue(Boolean.FALSE);
                 }
             }
@@ -207,5 +241,13 @@
         }
     }
 
+    /**
+     * Whether the map screen has loaded as many items as mapItemLimit allows. Always false when
+     * the limit is NO_MAP_ITEM_LIMIT.
+     */
+    public boolean isMapItemLimitReached(int loadedCount) {
+        return this.mapItemLimit != NO_MAP_ITEM_LIMIT && loadedCount >= this.mapItemLimit;
+    }
+
 
 }
